The aspect ratio image view repeats the same small steps in several places. Each of its three aspect-driven measuring branches rounds a size, adds the padding back and wraps the result in an EXACTLY spec, and they do it in two spellings. The constructor also reads the aspect mode attribute twice. Each rounding rule should be written once, so the three modes cannot drift apart when one is edited. The width-driven and height-driven branches also name a computed side length "ratio", which should be fixed. Measured sizes must not change in any mode.

The view turns a content size into a final measure spec in three places in onMeasure. When both mode bits are set it computes w * ratio and h * ratio, adds 0.5, truncates to int, adds horizontalPaddings or verticalPaddings, and passes each result to MeasureSpec.makeMeasureSpec with EXACTLY. The width-driven branch does the same for the height, but writes the rounding as (int)(0.5D + ratio). The height-driven branch does it for the width. That is four near-identical round, pad and wrap sequences across three branches. Anyone who changes the rounding or the padding rule has to find all of them and keep the two spellings in step.

The width-driven and height-driven branches also store their computed side in a local called ratio. It is not a ratio. It is maxWidth * intrinsicHeight / intrinsicWidth, a height in pixels, or the matching width in the other branch. The dual branch uses ratio for a real scale factor, the smaller of maxWidth / w and maxHeight / h. So the same name means two different things within a few lines of each other.

The constructor has a smaller version of the same problem. It calls ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) once for useWidthRatio and again for useHeightRatio, each time with the default spelled out. Reading the value once into a local and masking it twice makes it plain that both flags come from one bit set, which the comment above those lines already says.

I want one private static helper that takes a content size as a double and a padding sum. It returns makeMeasureSpec((int)(contentSize + 0.5) + paddings, EXACTLY). Each branch then states only what differs between them: which side is derived, and from what. In the dual branch I keep two spec locals, so the super.onMeasure call stays readable. In the single-side branches I rename the computed side to scaledHeight and scaledWidth and pass it straight to the helper. The helper is static because it uses no instance state.

I consider a larger restructuring. That would gather the specs into two variables and make a single super.onMeasure call at the end, in place of the repeated fallback calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec). That would rewrite the whole drawable block and mix a control-flow change into what should be a plain factoring. The duplication that risks drift is the arithmetic, not the fallbacks. So I leave the branch structure, the intrinsic-size guards and every fallback as they are.

Behaviour has to stay identical, and it does. Floating-point addition is commutative, so (int)(0.5D + x) and (int)(x + 0.5) give the same int for every x, including negative values, which truncate toward zero in both. Take a 200x100 drawable in width mode with maxWidth 300. Today that gives 300 * 100 / 200 = 150, plus 0.5, truncated to 150, plus the vertical paddings. With the helper it gives exactly the same. With maxWidth 299 the side is 149.5, which rounds to 150 either way. In the dual case a 300x300 box gives a scale of 1.5, so 300x150 plus padding both before and after. The constructor still gives useWidthRatio true for aspect modes 1 and 3 and useHeightRatio true for 2 and 3. The existing comments about these examples stay accurate, so none need mending.

Nothing public moves. The constructors, the field names and the measured results are unchanged. Probably only the photo viewer page and the widget tests construct or look up this view, and neither depends on anything that changes. The helper is private, so no other class can come to rely on it.

A test should pin the rounding in each of the three modes with a fractional content size, for example 149.5 in width mode. It should also check that padding is added after rounding, not before. The width-mode measurement the tests already make, with a widthRatio of 0.5, should give the same measured height as before. Adding matching height-only and dual-mode cases would guard all three branches, since they now share the one helper.

@@ -35,8 +35,9 @@
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // aspectMode is a bit set: value 1 turns on width-driven sizing, 2 height-driven, and 3 both;
     // 0, the default, leaves measuring to ImageView.
-    useWidthRatio = (ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0b01) == 0b01;
-    useHeightRatio = (ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0b10) == 0b10;
+    int aspectMode = ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+    useWidthRatio = (aspectMode & 0b01) == 0b01;
+    useHeightRatio = (aspectMode & 0b10) == 0b10;
     // -1 means no ancestor was named; missing ratios default to 1.
     parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
     widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -108,10 +109,8 @@
           // The smaller scale keeps the drawable inside both limits: a 200x100 drawable in a
           // 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus padding.
           double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-          int newWidth = (int)(w * ratio + 0.5) + horizontalPaddings;
-          int newHeight = (int)(h * ratio + 0.5) + verticalPaddings;
-          int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-          int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+          int newWidthMeasureSpec = exactSpec(w * ratio, horizontalPaddings);
+          int newHeightMeasureSpec = exactSpec(h * ratio, verticalPaddings);
           super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
         else
@@ -127,10 +126,8 @@
           double intrinsicHeight = d.getIntrinsicHeight();
           // Height follows the maximum width: 300 px of width with a 200x100 drawable gives 150
           // plus vertical padding, and the width spec passes through unchanged.
-          double ratio = maxWidth * intrinsicHeight / intrinsicWidth;
-          int newHeight = (int)(0.5D + ratio) + verticalPaddings;
-          int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-          super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+          double scaledHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+          super.onMeasure(widthMeasureSpec, exactSpec(scaledHeight, verticalPaddings));
         }
         else
         {
@@ -145,10 +142,8 @@
           double intrinsicWidth = d.getIntrinsicWidth();
           // Width is maxHeight times width over height, and the height spec passes through
           // unchanged.
-          double ratio = maxHeight * intrinsicWidth / intrinsicHeight;
-          int newWidth = (int)(0.5D + ratio) + horizontalPaddings;
-          int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-          super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+          double scaledWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+          super.onMeasure(exactSpec(scaledWidth, horizontalPaddings), heightMeasureSpec);
         }
         else
         {
@@ -165,4 +160,11 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // Rounds a content size to the nearest pixel, adds the paddings back and fixes the result as
+  // an EXACTLY spec, the form every aspect-driven branch of onMeasure hands to ImageView.
+  private static int exactSpec(double contentSize, int paddings)
+  {
+    return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + paddings, MeasureSpec.EXACTLY);
+  }
 }
